The loading spinner on the web page screen disappears 200 ms after the screen opens, however far the page has got. On a slow connection the user is left with an empty screen and no sign that anything is happening, and no way to try again short of leaving. Keep the spinner up until the page has really finished loading. If a load is still unfinished after about fifteen seconds with the screen in use, ask the user whether to load the page again or carry on without the spinner. Time spent in the background must not count, and nothing may linger after the screen closes.

The spinner held in progressBar3 has no connection to the page today. onCreate hands the URL to AppNavigator.doWebLoadUrl, looks the spinner up, and posts a Runnable that sets it to GONE after 200 ms. Nothing in that Runnable asks the WebView anything, so the spinner measures a fixed delay and not a load.

That is harmless when the page is already there at 200 ms and wrong in every other case. Take a page that finishes 3.1 seconds after the load starts: the spinner goes at 200 ms and the remaining 2.9 seconds or so look like a screen that has stopped working. A page that hangs at 30 percent looks the same, except that it never recovers and the user is offered nothing.

What I need is a reliable signal for the end of a load. The usual one is a callback from a WebViewClient or WebChromeClient. This class sets neither, and the WebView comes from the parent class, which probably installs its own clients to drive the bridge and the number progress bar. Replacing a client from here could silently break that, so I do not want to set one.

WebView.getProgress() gives the same information without taking anything over. It returns a value from 0 to 100 for the current page, and I can read it from a small repeating check. The spinner view is already used to post a delayed Runnable, so posting the check through it keeps to the mechanism the class has. Polling is less elegant than a callback, but a read every 200 ms is cheap and only runs while a load is open.

I keep 200 ms as the interval on purpose. The first check then comes no sooner than the spinner's present lifetime, so a fast page looks much as it does now. It also gives the WebView a moment to begin the load before I read its progress, because an idle WebView can report 100, and an immediate check could mistake "not started" for "finished".

With the 3.1 second page, the checks up to 3.0 seconds see less than 100 and post themselves again, and the one at about 3.2 seconds sees 100 and hides the spinner. A page that ends in a network error should also report its load as ended, so the spinner goes and the error page is left in view, which is right.

Following the real load creates a new risk: a page with one resource that never answers would keep the spinner up for ever. So there has to be a limit. I count 200 ms per unfinished check, and when the count reaches 15000 I ask the user. For the page stuck at 30 percent that is the 75th check, since 14800 plus 200 meets the limit exactly.

The question has two answers. Loading again runs the same method as the first load, with the count back at zero, so a second slow attempt gets its own fifteen seconds. Carrying on hides the spinner and ends the checks while leaving the WebView alone, so whatever has arrived can be read and the rest may still come in. Dismissing the dialog with the back key or a tap outside means the same as carrying on; otherwise the user could close the question and still be stuck with a spinner.

For the retry I call AppNavigator.doWebLoadUrl with the stored url again and not webView.reload(). If the first load never got as far as showing a page, there may be nothing useful to reload, and the navigator probably does preparation that a bare reload would skip. The cost is that someone who followed a link before the first load had finished goes back to the starting page, and I accept that because the dialog only appears within that first, unfinished load.

The checks carry on while the dialog is up. If the page completes in the meantime, the question is pointless, so the path that hides the spinner also dismisses the dialog. Keeping the dialog in a field serves this and also stops a second one from opening at the 76th check, when the count is still over the limit.

The lifecycle needs care. I stop the checks in onStop and start them again in onResume if a load is still open. onPause would be the obvious partner, but an activity can be paused and still visible, in split screen for instance, and there the spinner ought to go on following the page. Because I count checks and not clock time, the background simply adds nothing: a load left at 6 seconds resumes at 6 seconds.

onResume also runs straight after onCreate, when the first check is already posted. The scheduling method therefore removes any pending check before it posts one, so there is never more than one in flight. In onDestroy I end the indicator before calling super, because the parent may tear the WebView down there, and because an open dialog would otherwise leak its window.

The point at which the page is loaded inside onCreate does not move. Only the spinner lookup has to come earlier, since the load now needs the view. How the screen is opened is untouched too: IntegralActivity names this class by its string in an intent and HandleUrl.kt compares against the same string, and both go on working. The header comment calls the indicator brief, which stops being true, so it has to be reworded.

Tests should pin down the boundaries with a WebView whose progress can be set. At 99 the spinner stays, at 100 it goes. After 74 unfinished checks there is no dialog, after the 75th there is exactly one, and progress reaching 100 afterwards closes it. Loading again should call for the same url and reset the count, cancelling should hide the spinner, and stopping then resuming should leave the count where it was. Destroying the screen with the dialog open should leave neither a dialog nor a pending check.

@@ -1,12 +1,15 @@
 /*
- * Displays a web page in a bridge-enabled WebView, with a title bar, a share button and a brief
- * loading indicator. onCreate takes the URL from a VIEW intent's data or from a "url" extra,
+ * Displays a web page in a bridge-enabled WebView, with a title bar, a share button and a loading
+ * indicator that stays until the page has loaded. A load that runs long brings up a dialog that
+ * offers to start it again. onCreate takes the URL from a VIEW intent's data or from a "url" extra,
  * decoding the extra when isFromMLink is 1. It then sets share visibility from the title and
  * extras and loads the page. A "Detail" bridge handler gives the page auth values and stores the
  * document detail payload the page sends back.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 public class WebActivity extends SwipeWeb2Activity {
 
 
+    /**
+     * Milliseconds between two looks at the page's load progress.
+     */
+    private static final int LOADING_CHECK_INTERVAL = 200;
+    /**
+     * Milliseconds a load may take, not counting time in the background, before the user is asked
+     * whether to start it again.
+     */
+    private static final int SLOW_LOAD_LIMIT = 15000;
+    /**
+     * The value WebView.getProgress() reports once a page has finished loading.
+     */
+    private static final int LOADED_PROGRESS = 100;
+
     private NumberProgressBar numberProgressBar;
     private String url;
 
@@ -46,6 +63,18 @@
     private String title;
     private LYHGetDocumentDetailResponse documentDetail;
     private ProgressBar progressBar3;
+    // True from the start of a load until it ends or the user chooses to carry on without waiting.
+    private boolean pageLoading;
+    // Counted in steps of LOADING_CHECK_INTERVAL, so it stands still while no checks run.
+    private int loadingElapsed;
+    // Non-null only while the slow load question is open.
+    private AlertDialog slowLoadDialog;
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadingProgress();
+        }
+    };
 
     private void showShare2(ShareModel shareModel) {
         if (shareBridgeHelper != null) {
@@ -70,6 +99,89 @@
             shareView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the current url and shows the loading indicator until that load ends. It is also used
+     * to start over after a slow load, so the elapsed time goes back to zero here.
+     */
+    private void loadPageWithIndicator() {
+        pageLoading = true;
+        loadingElapsed = 0;
+        progressBar3.setVisibility(View.VISIBLE);
+        AppNavigator.doWebLoadUrl(webView, url);
+        scheduleLoadingCheck();
+    }
+
+    /**
+     * Posts the next progress check. A check that is already pending is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleLoadingCheck() {
+        progressBar3.removeCallbacks(loadingCheck);
+        progressBar3.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Hides the indicator once the page has loaded. Until then it keeps checking, and asks the
+     * user what to do when the load reaches SLOW_LOAD_LIMIT.
+     */
+    private void checkLoadingProgress() {
+        if (webView.getProgress() >= LOADED_PROGRESS) {
+            finishLoadingIndicator();
+            return;
+        }
+        loadingElapsed += LOADING_CHECK_INTERVAL;
+        if (loadingElapsed >= SLOW_LOAD_LIMIT && slowLoadDialog == null) {
+            showSlowLoadDialog();
+        }
+        // The checks go on behind the dialog, so it closes by itself if the page completes.
+        scheduleLoadingCheck();
+    }
+
+    /**
+     * Ends the checks and removes the indicator and the dialog. The page itself is left alone and
+     * may still be loading.
+     */
+    private void finishLoadingIndicator() {
+        pageLoading = false;
+        progressBar3.removeCallbacks(loadingCheck);
+        progressBar3.setVisibility(View.GONE);
+        dismissSlowLoadDialog();
+    }
+
+    private void showSlowLoadDialog() {
+        slowLoadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间较长，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSlowLoadDialog();
+                        loadPageWithIndicator();
+                    }
+                })
+                .setNegativeButton("继续浏览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoadingIndicator();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside: same as choosing to carry on.
+                        finishLoadingIndicator();
+                    }
+                })
+                .create();
+        slowLoadDialog.show();
+    }
+
+    private void dismissSlowLoadDialog() {
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
     }
 
     private void onShareClicked() {
@@ -180,7 +292,8 @@
         // hiding.
         updateShareVisibility();
 
-        AppNavigator.doWebLoadUrl(webView, url);
+        progressBar3 = (ProgressBar) findViewById(R.id.progress_bar);
+        loadPageWithIndicator();
         View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,15 +302,6 @@
             }
         };
         webView.setOnTouchListener(mOnTouchListener);
-        progressBar3 = (ProgressBar) findViewById(R.id.progress_bar);
-        // This second progress bar is hidden 200 ms later, whatever the page's load progress.
-        progressBar3.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressBar3.setVisibility(View.GONE);
-            }
-        }, 200);
 
         webView.registerHandler("Detail", new BridgeHandler() {
             @Override
@@ -222,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, so no check can reach the WebView afterwards and
+        // no dialog outlives the activity.
+        finishLoadingIndicator();
         super.onDestroy();
     }
 
@@ -240,11 +347,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a load that was still open when onStop ended the checks.
+        if (pageLoading) {
+            scheduleLoadingCheck();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped here and not in onPause, because a paused activity can still be visible. The
+        // elapsed time is kept, so the background does not count towards a slow load.
+        progressBar3.removeCallbacks(loadingCheck);
     }
 
 }
